When a password login needs a second step (factor codes 1001 and 1002), the verification popup cannot be closed with the back button or by tapping outside it. A user who typed the wrong number, or cannot complete the step now, has neither of these ways back to the login form. Let a screen that calls `login` choose to have the back button close this popup, leaving the login unfinished. The choice must cover both factor codes. Tapping outside must still not close it, and callers that do not opt in must see today's behaviour.

When the response code is 0, `login` branches on `result.factorCode`. For 1001 and 1002 it opens a `LoginPopup` through `XPopup.Builder`, and any other value goes to the `else` branch, which does not involve the popup. Both popup branches set `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. The login completes only when the popup's `listener` runs, which calls `LoginUtils.updatePwd(entity.password)` and then `mView?.loginSuccess()`.

The need comes from those two hard-coded `false` values. By the time the popup is open, the user has already submitted the form, and may only then notice that `phone` is wrong or that they cannot complete the step right now. Neither the back button nor a tap outside returns them to the form. `LoginPopup` may have a close control of its own, which still has to be checked, but on Android the back button is the first thing most users try, and here it does nothing.

The blocking behaviour looks deliberate, because the existing comment states that touch-outside and back cannot dismiss the popup. I therefore don't want to reverse it for everyone. Whether backing out makes sense depends on the screen: a login form with editable fields can take the user back, while a screen that starts the login by itself may have nothing useful underneath. That makes it a decision for the caller of `login`, so I add a `factorCancelable` parameter that defaults to `false`.

I considered making touch-outside follow the same option and decided against it. The user is probably typing a code into this popup, and a tap that just misses the input would throw the popup away along with whatever was entered. Pressing back is a much clearer sign of intent. `dismissOnTouchOutside(false)` therefore stays fixed in every case, and the parameter controls only `dismissOnBackPressed`. The KDoc on `login` speaks of the back button alone, so a caller does not expect more than that.

Another route would be a mutable property on the presenter that the screen sets before calling `login`. That would separate the setting from the request it applies to, and a value set for one attempt would silently carry over to the next. A parameter travels with the call and is captured by the observer object, exactly as `context`, `phone` and `entity` already are. Each attempt then has its own value, even if a response arrives late.

The 1001 and 1002 branches contain the same builder chain with the same arguments, and the factor code reaches the popup as `result.factorCode` in both. If I put the option into each copy, the two could drift apart, and a later fix might reach only one of them. I move the chain into a private `showFactorPopup` and let `1001, 1002` share one `when` branch. This serves the option directly, because there is then exactly one place where `dismissOnBackPressed` is decided.

Take a response with code 0, factor code 1002 and factor token "t-1", for a caller passing three arguments. Under the present code the popup is built with "t-1" and 1002, and `dismissOnBackPressed` receives `false`. Under the new code `factorCancelable` takes its default, so `dismissOnBackPressed` again receives `false`, and the token, the factor code and the listener's actions are the same. If the caller passes `true` for the same response, `dismissOnBackPressed` receives `true` and back closes the popup, which no argument to `login` can achieve today.

As a second example, take factor code 1001 with a null `factorToken`. Today the popup is given "" as its token, and the helper keeps the same `?: ""` expression, so the popup still opens with that value whatever the option says. I don't treat a missing token differently, since how the popup copes with it is a separate question. For a factor code such as 0, the `when` still falls through to `else`, and `factorCancelable` has no effect there because no popup opens.

Closing the popup must not be mistaken for finishing the login. For these two factor codes, `updatePwd` and `loginSuccess` are called only inside `listener`, and dismissing the popup should not trigger that listener, so backing out neither stores the password nor reports success from this class. It doesn't call `loginFailed` either, because nothing has failed: the user chose to stop. I write this down in the KDoc so that a screen opting in knows it gets no callback. The loading popup needs no extra handling, as `finished` in `login` always calls `dismissLoad`.

After backing out, the user can correct the form and submit it again. That is a fresh `login` call, and if it returns one of the two factor codes it builds a new `LoginPopup` with the token from the new response. `isDestroyOnDismiss(true)` stays on the builder, so the closed popup is not kept for reuse. If the soft keyboard is open, the first back press probably only hides the keyboard and the second closes the popup, which is normal Android behaviour and needs no special code.

Compatibility rests on the new parameter being last and having a default. `PasswordLoginActivity` is a Kotlin class that uses this presenter, and an existing three-argument call to `login` compiles unchanged and gets the blocking popup. A caller written in Java would have to pass the fourth argument, but I expect none, because this presenter belongs to that Kotlin screen. The class header also needs a sentence about the option, and the old comment about the blocking popup has to go, since it would no longer hold for callers that opt in.

A test should first pin down the default: for 1001 and for 1002, a three-argument `login` leaves the popup open after a back press. With `factorCancelable = true`, back should close it for both codes, with no call to `updatePwd`, `loginSuccess` or `loginFailed`, while a tap outside should still leave it open. Completing the step with the option on should still store the password before reporting success. As these checks involve a real popup, they probably belong in an instrumented test with a stubbed login response.

@@ -2,7 +2,8 @@
  * Sends a password login request and acts on the server's answer. login subscribes to
  * apiService.login, passes the subscription to addDisposable, and on response code 0 does one of
  * two things: for factor codes 1001 and 1002 it opens a LoginPopup whose listener finishes the
- * login, and for any other factor code it saves the user and reports success at once. A non-zero
+ * login, and for any other factor code it saves the user and reports success at once. The caller
+ * decides whether the back button may close that LoginPopup; by default it may not. A non-zero
  * code reports the server message through loginFailed. login's finished always calls dismissLoad,
  * which closes the activity's loading popup. socialLogin follows the same subscription pattern but
  * saves the returned UserEntity directly.
@@ -27,8 +28,14 @@
     /**
      * phone is the plain mobile number, used only for the popup. entity carries the RSA-encrypted
      * password and mobile built by the activity.
+     *
+     * factorCancelable decides whether the back button closes the popup opened for factor codes
+     * 1001 and 1002. Closing it that way leaves the login unfinished and reports nothing to the
+     * view, so the user can correct the form and log in again. With the default, false, the back
+     * button does not close the popup. Other factor codes open no popup and ignore it.
      */
-    fun login(context: Context, phone: String, entity: LoginParams) {
+    fun login(context: Context, phone: String, entity: LoginParams,
+              factorCancelable: Boolean = false) {
         apiService.login(entity)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
@@ -37,37 +44,10 @@
                     override fun onSuccess(result: CodeLoginEntity) {
                         if (result.code == 0) {
                             when (result.factorCode) {
-                                // Both factor codes build the same blocking popup, which
-                                // touch-outside or back cannot dismiss. It gets the factor token,
-                                // or "" when the token is null. Only its listener completes the
-                                // login, storing the encrypted password through
-                                // LoginUtils.updatePwd before reporting success.
-                                1001 -> {
-                                    XPopup.Builder(context)
-                                            .dismissOnTouchOutside(false)
-                                            .dismissOnBackPressed(false)
-                                            .isDestroyOnDismiss(true)
-                                            .asCustom(LoginPopup(context, phone, result.factorToken
-                                                    ?: "", result.factorCode,
-                                                    listener = {
-                                                        LoginUtils.updatePwd(entity.password)
-                                                        mView?.loginSuccess()
-                                                    }))
-                                            .show()
-                                }
-                                1002 -> {
-                                    XPopup.Builder(context)
-                                            .dismissOnTouchOutside(false)
-                                            .dismissOnBackPressed(false)
-                                            .isDestroyOnDismiss(true)
-                                            .asCustom(LoginPopup(context, phone, result.factorToken
-                                                    ?: "", result.factorCode,
-                                                    listener = {
-                                                        LoginUtils.updatePwd(entity.password)
-                                                        mView?.loginSuccess()
-                                                    }))
-                                            .show()
-                                }
+                                // Both factor codes open the same popup, and only its listener
+                                // completes the login.
+                                1001, 1002 -> showFactorPopup(context, phone, entity, result,
+                                        factorCancelable)
                                 else -> {
                                     showContent()
                                     // Copies the response's token_expire onto the user so
@@ -97,6 +77,27 @@
                 })
     }
 
+    /**
+     * Opens the popup for the second login step. It gets the factor token, or "" when the token is
+     * null. Touching outside never dismisses it, since a stray tap would lose a half-typed code;
+     * the back button dismisses it only when cancelable is true. Only the listener completes the
+     * login, storing the encrypted password through LoginUtils.updatePwd before reporting success.
+     */
+    private fun showFactorPopup(context: Context, phone: String, entity: LoginParams,
+                                result: CodeLoginEntity, cancelable: Boolean) {
+        XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .isDestroyOnDismiss(true)
+                .asCustom(LoginPopup(context, phone, result.factorToken
+                        ?: "", result.factorCode,
+                        listener = {
+                            LoginUtils.updatePwd(entity.password)
+                            mView?.loginSuccess()
+                        }))
+                .show()
+    }
+
     fun socialLogin(entity: LoginParams) {
         apiService.socialLogin(entity)
                 .doOnSubscribe { addDisposable(it) }
